Cycle text is read correctly only when its months are dashed and its separator is a plain one. "2018年1月至2018年6月" comes back as raw text, "2018-01~06" gives no end date, and "2018-01～2018-06" silently ends in January. Bill start and end times are set from these results. Cycles with slash or 年/月 dates, full-width "～" or "，", or an end month without its year should give proper dates, and getFormatDate should read the same slash and 年月日 dates. Anything still unreadable, including text made only of separators, comes back unchanged. Dashed dates keep their present results.

getFormatCycle cuts the cycle at "~", "至" or ",", picks a part by index, and hands it to parse. What parse can read is limited to the four entries of PARSE_PATTERNS, and every one of them is dashed. So the method accepts 至 as a separator, which belongs to Chinese-style text, yet cannot read the 年 and 月 that usually surround it. For "2018年1月至2018年6月" the parts are "2018年1月" and "2018年6月", both fail all four patterns, and both come back as text.

The full-width tilde is worse, because the result looks valid. With "2018-01～2018-06" nothing is split, so there is one part and both indexes read it. SimpleDateFormat.parse accepts text that merely starts with a match, so "yyyy-MM" reads January 2018 and ignores the rest. Index 0 gives "2018-01-01", which is right, and index 1 gives "2018-01-31", when the cycle ends in June. The bill presenters call this method with 0 and 1 to fill a bill item's start and end times, so a wrong end probably reaches the user without any sign of trouble.

The third gap is the shortened end. "2018-01~06" splits properly, but "06" alone is no date under any pattern, so index 1 returns "06". The year is there in the first part, and nothing carries it over.

For the notations, my first thought is to rewrite slashes and 年/月 into dashes before parsing, which would keep one pattern list. I decide against it because it also touches strings that parse today. Something mixed like "2018-08/15" currently reads as August 2018 through the prefix rule, and would turn into the fifteenth. A second list, tried only once the dashed one has failed, cannot change any string that is already readable, and that is the guarantee I want for existing callers.

Simply appending the new patterns to PARSE_PATTERNS would bring the prefix rule along. "2018/01-2018/06" would then match "yyyy/MM" at its start and give "2018-01-31" as the end, where today the raw text comes back. That would trade an honest failure for a wrong date. So the new patterns go through a ParsePosition and count only if the position ends at the length of the text. The dash-joined form stays unread, and deliberately so: the dash is also the date separator here, and splitting on it would cut up ordinary dashed months.

The second list also needs care with short text. With "yyyy" a parser takes "1/2" as year 1, month 2, and such a string could be a fraction or an instalment count. I therefore ask for four digits followed by a slash or 年 before trying any pattern. Strict parsing stays on, so "2018/13" is still rejected and returned as it came. Single-digit months need no pattern of their own, since MM reads "1" as well as "01" when a literal follows or the text ends.

For the end without a year, I limit the rule to one or two digits with an optional 月, and only for a part after the first. The year comes from the parsed start, and the assembled text goes back through parse, so an impossible month is refused there. "2018-01~06" with index 1 becomes "2018-06" and then "2018-06-30"; "2018年1月至6月" gives the same. If the start itself cannot be read there is no year to borrow, and the part is returned as text.

A cycle like "2018-11~02" raises the question of rolling into the next year. It probably means February 2019, but a typing slip is just as possible, and these dates end up on bills. I would rather keep returning "02", as happens now, than choose a year nobody wrote. The check is that the assembled end must not lie before the start; the same month at both ends is accepted.

Adding "～" and "，" to the separators has a side effect worth closing. split drops trailing empty strings, so text consisting only of separators produces an empty array, and the index becomes -1. That already throws for "~", while a lone "～" comes back today as itself, because it is not a separator yet. Returning the cycle when there are no parts avoids a new exception for the full-width form and gives the plain one the same harmless answer. A leading "～" now behaves like a leading "~": the first part is empty and the second is read.

getFormatDate for strings uses the same parse, so it gains the notations too. "2018/08/15" with "yyyy-MM-dd" returns the input today and "2018-08-15" afterwards. I think that is wanted, since callers such as the intention money page format dates as "yyyy/MM/dd", a form this class has been unable to read back. The year-less rule stays out of it, because a lone "06" has no start to lean on there. The comments describing a single pattern list and the accepted cycle forms need to follow.

A test should first hold the present results: "2018-08" giving "2018-08-01" and "2018-08-31", and "2018-01~2018-06" giving "2018-01-01" and "2018-06-30". Then it should cover "2018-01～2018-06", "2018年1月至2018年6月", "2018/01~2018/06" and "2018-01~06", all with those same two dates. February of 2018 and of 2020 in 年/月 form would show that the month length still follows the year.

The refusals deserve equal attention, because they are where a later loosening would do harm. "2018/01-2018/06" must come back whole for both indexes, "2018-11~02" must give "02" for index 1, "2018/13" and "1/2" must stay as they are, and a lone "～" must return itself. For getFormatDate, one slash date with a time and one 年月日 date are enough to prove that the hour survives and that the day is read.

@@ -1,6 +1,7 @@
 /*
- * Formats dates with Locale.CHINA patterns and turns date strings back into Date by trying a fixed
- * list of patterns. String inputs all go through parse, which returns null instead of throwing, so
+ * Formats dates with Locale.CHINA patterns and turns date strings back into Date by trying two
+ * fixed lists of patterns, dashed text first, then slashed and 年月日 text. String inputs all go
+ * through parse, which returns null instead of throwing, so
  * getFormatDate(String, String) and getFormatCycle return the unreadable text unchanged. A new
  * SimpleDateFormat is built on every call, so no formatter is shared between threads.
  */
@@ -8,6 +9,7 @@
 
 import cn.renvario.community.module.ec.PayTypeSelectActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,19 @@
      * drop the time.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Tried after PARSE_PATTERNS, on text that list cannot read. Each has to match the text to its
+     * end, so "2018/01-2018/06" stays unread instead of passing for January 2018.
+     */
+    private static final String[] WHOLE_TEXT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy/MM",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy年MM月"};
+
+    /**
+     * What may stand between the two ends of a cycle; "～" and "，" are the full-width forms.
+     */
+    private static final String CYCLE_SEPARATORS = "~|～|至|,|，";
 
     public static String getCurrentDateStr(String pattern) {
         return getFormatDate(new Date(), pattern);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * 把日期字符串（如 "2020-07-01 10:00:00"）按 pattern 输出，无法解析时原样返回
+     * 把日期字符串（如 "2020-07-01 10:00:00"、"2020/07/01" 或 "2020年7月1日"）按 pattern 输出，
+     * 无法解析时原样返回
      */
     public static String getFormatDate(String date, String pattern) {
         Date parsed = parse(date);
@@ -77,16 +93,21 @@
 
     /**
      * 缴费周期（如 "2018-08"，或 "2018-01~2018-06"）的起止日期：index 为 0 取起始月第一天，
-     * 为 1 取结束月最后一天；无法解析的部分原样返回
+     * 为 1 取结束月最后一天；无法解析的部分原样返回。月份也可写作 "2018/01" 或 "2018年1月"，
+     * 结束月可省略年份（如 "2018年1月至6月"），此时取起始月的年份
      */
     public static String getFormatCycle(String cycle, int index) {
-        // Splits on "~", "至" or ",". A single month such as "2018-08" gives one part, so index 0
-        // and index 1 both read it.
-        String[] parts = cycle.split("~|至|,");
+        // A single month such as "2018-08" gives one part, so index 0 and index 1 both read it.
+        String[] parts = cycle.split(CYCLE_SEPARATORS);
+        // split drops trailing empty parts, so text made only of separators leaves none.
+        if (parts.length == 0) {
+            return cycle;
+        }
         // The index is clamped to the last part: "2018-08" with index 1 reads "2018-08" and
         // returns "2018-08-31".
-        String part = parts[Math.min(index, parts.length - 1)].trim();
-        Date date = parse(part);
+        int position = Math.min(index, parts.length - 1);
+        String part = parts[position].trim();
+        Date date = position == 0 ? parse(part) : parseCycleEnd(part, parts[0]);
         if (date == null) {
             return part;
         }
@@ -97,6 +118,22 @@
         // day.
         calendar.set(Calendar.DAY_OF_MONTH, index == 0 ? 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getFormatDate(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the end of a cycle. A bare month such as "06" or "6月" takes its year from the start.
+     */
+    private static Date parseCycleEnd(String part, String startPart) {
+        if (!part.matches("[0-9]{1,2}月?")) {
+            return parse(part);
+        }
+        Date start = parse(startPart);
+        if (start == null) {
+            return null;
+        }
+        Date end = parse(getFormatDate(start, "yyyy-") + part.replace("月", ""));
+        // "2018-11~02" does not say which year it ends in, so it is left unread.
+        return end == null || end.before(start) ? null : end;
     }
 
     private static Date parse(String date) {
@@ -114,6 +151,23 @@
             } catch (Exception ignore) {
             }
         }
+        return parseWholeText(date.trim());
+    }
+
+    private static Date parseWholeText(String text) {
+        // "yyyy" also accepts fewer digits, which would turn "1/2" into a month of year 1.
+        if (!text.matches("[0-9]{4}[/年].*")) {
+            return null;
+        }
+        for (String pattern : WHOLE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
         return null;
     }
 }
